Tapping a moment's place row opens the place in a maps app. On a device with no maps app installed, nothing happens at all. There is no message, and the user has no easy way to reach the place text. They might assume the row is broken, and to look the place up they have to retype it somewhere else.

When no maps app can show the place, the place should be copied to the clipboard instead, with a short message saying so. If the place is empty, nothing should happen, as today.

Today kind 29 takes the context from the first captured value and the place text from the second. It builds an ACTION_VIEW intent with a geo query of the form "geo:0,0?q=" followed by the encoded place, and starts it. If that throws ActivityNotFoundException, the catch block swallows it with the comment "no maps app", and the action returns the unit value like every other kind except 22 and the default. The silence is deliberate; the comment above the case says as much. The result for the user is still a row that looks tappable and does nothing.

The gap comes from the catch block. It treats "nobody can show this" as "there is nothing to do". But the action still holds something useful: the place string. Putting that string on the clipboard costs little and turns a dead tap into something the user can work with. They can paste it into a browser, a messenger, or a maps app installed later. The context is already at hand, so no new captured value is needed and no caller has to change how it builds the action.

I considered other ways to handle the missing app. One is a web map fallback: open a browser on a search page for the place. That would tie the app to a particular map service's address and its query format. I want to avoid that, and there may be no browser either. Another is a chooser intent. It does not help, because with no handler the chooser would be empty. A third is to make the whole row disappear when no maps app resolves. That would need a package-manager query wherever the row is composed, which is outside this action's job. The clipboard fallback stays entirely inside the failure branch, so the successful path is untouched.

I will read the place into a local variable once. The cast is then done in one spot, and both the intent and the fallback use the same string. The intent is built exactly as before, with the same scheme, the same "0,0" anchor and the same Uri.encode call. So on a device with a maps app nothing observable changes. The new code runs only inside the ActivityNotFoundException catch.

The fallback goes into a small private static helper on the class rather than being written inline in the case. The case stays as short as its neighbours, and the helper can carry its own comment. The helper first returns early when the place is null or blank after trimming. Copying an empty string and announcing it would be worse than today's silence, and for a blank place the old "nothing happens" behaviour is still right. Next it fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns, because some restricted contexts have no clipboard. Otherwise it sets a plain-text primary clip labelled "place" holding the place text. Finally it shows a short Toast reading "No maps app found; place copied".

Recent Android versions show their own small confirmation when an app writes to the clipboard, so the user may see two notices. I still keep the Toast on every version. The system confirmation only says that something was copied. It does not explain why the maps app did not open, and that explanation is the point of this change. The message is a literal string, like the other plain texts in this action code. If the project later moves such texts to resources, this one can move with them.

Threading is not a concern. These are click callbacks and run on the main thread, so both the Toast and the clipboard write are safe where they are. The action still returns o8.p_2.a on every path, and no exception escapes that was caught before. The catch block itself only widens what it does, not what it catches.

Two examples show the difference. Take a place "Main Square 1" on a device with a maps app. Before and after, the intent for "geo:0,0?q=Main%20Square%201" is started and the maps app opens; no clipboard or Toast code runs. Take the same place on a device without a maps app. Today startActivity throws, the catch swallows it, and the user sees nothing. With the change, the clipboard holds "Main Square 1" under the label "place", and the Toast "No maps app found; place copied" appears. For a place of "   " on that same device, the helper returns at the blank check, so the result matches today.

Nothing else in the class needs to change. The class comment already defers to the per-case comments for kinds 21 to 29, so it stays true. The comment on case 29 does need rewording, because its "nothing happens when no app handles it" would now be false. I will replace it with a description of the copy fallback. The other kinds and the default branch's exception message stay exactly as they are.

A test should pin down both branches. In a test environment where nothing resolves a geo intent, invoking kind 29 with a non-blank place should leave that exact string as the primary clip and produce the Toast text. With a blank place it should leave the clipboard unchanged and show no Toast. When an activity does resolve the intent, the started intent should carry the same data as before, and the clipboard should stay untouched.

@@ -75,15 +75,18 @@
                 ((d9.c_2) this.first).f(((app.norlator.ui3.SavedEntry) this.second).moment);
                 return o8.p_2.a;
             case 29: {
-                // A moment's place row: shows the place in a maps app (a geo query); nothing happens
-                // when no app handles it.
+                // A moment's place row: shows the place in a maps app (a geo query). When no app
+                // handles it, the place is copied to the clipboard instead so it can be pasted
+                // elsewhere, and a short message says so; a blank place still does nothing.
                 android.content.Context context = (android.content.Context) this.first;
+                String place = (String) this.second;
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode((String) this.second)));
+                        android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(place)));
                 try {
                     context.startActivity(intent);
                 } catch (android.content.ActivityNotFoundException e) {
-                    // no maps app
+                    // no maps app: keep the place at hand
+                    copyPlace(context, place);
                 }
                 return o8.p_2.a;
             }
@@ -92,4 +95,23 @@
                 throw new IllegalStateException("a0.o_2 kind " + this.kind);
         }
     }
+
+    /**
+     * Copies a place to the clipboard and says so, for when no maps app can show it: the user can
+     * still paste the place wherever they look it up. Does nothing for a blank place or when the
+     * clipboard is not available.
+     */
+    private static void copyPlace(android.content.Context context, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("place", place));
+        android.widget.Toast.makeText(context, "No maps app found; place copied",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
